The province picker always lays its cells out nine to a row. That suits a wide phone screen, but on narrower widths or in landscape the cells get cramped or stretched, and there is no way to change it. The done cell is also pinned to fixed child positions, so the grid only holds together for the current size of the province list. I want callers to be able to choose how many cells go in a row through a `setColumnCount` method. The done cell should land sensibly at the end of the grid whatever that number is, and the default look should stay exactly as it is now.

Today `onLayout` hard-codes the grid shape in three ways. The width is divided by 9. The column counter wraps when `x` passes 8. The row counter wraps back to 0 once `y` passes 3. The done cell is then placed from specific children. Its left edge comes from child 7, its top is one margin below child 25, and its right edge comes from child 26. All of this only works with nine columns and 27 to 34 provinces. With fewer than 26 entries, `getChildAt(25)` or `getChildAt(26)` returns null and layout crashes. With more than 36, the `y` wrap stacks the extra cells on top of row 0.

The feature I want is a column count the caller can set, defaulting to nine. Making the number configurable breaks the child-index trick completely, because child 7 is no longer column 7 of row 0. So the done cell has to be placed from the grid geometry itself, not from other children's bounds.

I'll keep the count in a field that starts at a constant of 9. The setter requires at least 2, because the done cell spans two columns, and it calls `requestLayout()` only when the value actually changes. I'm also adding a plain getter. The divisor in `itemWidth` becomes `columnCount`, and the column wrap becomes `x < columnCount - 1`. I'm dropping the `y < 3` wrap entirely and letting rows keep growing. The wrap never made sense as overlap, and with fewer columns it would hit after very few cells.

After the loop, `x` and `y` point at the next free cell. If `x` is at most `columnCount - 2`, the last two columns of row `y` are free, and the done cell goes there. That also covers `x == 0`, which means the last row filled exactly and `y` is already the next row. If `x` is `columnCount - 1`, one cell sits in the second-to-last column, so the done cell moves to row `y + 1`. The left edge, top and right edge use the same formulas the loop uses for cells: `X_MARGIN / 2 + col * (itemWidth + X_MARGIN)` and `Y_MARGIN / 2 + row * (Y_MARGIN + height)`. The height comes from child 0's background minimum height, as it did before.

I considered keeping the child-index lookups and computing the indices from `columnCount`. That still fails when the list is short, and it ties the done cell to children that may not exist. Pure geometry avoids both problems.

Checking that the default is unchanged: take width 1080 with `X_MARGIN` 15, so `itemWidth` is 105, and use 31 provinces. Today child 7's left is 7 + 7 * 120 = 847 and child 26's right is 7 + 8 * 120 + 105 = 1072. The top is child 25's bottom plus `Y_MARGIN`, which works out to `Y_MARGIN / 2 + 3 * (Y_MARGIN + h)`. With the new lines the loop ends at `x` 4 and `y` 3, so the done row is 3 and the cell spans columns 7 and 8. That gives the same 847, 1072 and the same top. With exactly 27 provinces the loop ends at `x` 0 and `y` 3, which again matches the current row 3. With 40 provinces the current code puts cells 36 to 39 over row 0 and the done cell over cells 34 and 35. The new code puts those four cells in row 4, columns 0 to 3, and the done cell in row 4, columns 7 and 8. With seven columns at the same width, `itemWidth` is (1080 - 105) / 7 = 139.

Other things to handle: the header comment and the inline comments about nine to a row and children 7, 25 and 26 become false, so I'll rewrite them. Listeners are still attached by child index, and the child order is unchanged, so `setProvenceClickListener` and `setDoneClickListener` still work. `ProvenceItemClickListener` only takes the dialog and a listener, so it is unaffected. More rows with fewer columns mean taller content. The view's height is probably set by the layout that hosts it, so a caller choosing a small count may need to give it more room. I'm not adding measuring here.

Tests should cover four things. With the default, the done cell's bounds must match the old child-7 and child-26 geometry for a 31-entry list. With a count of 7, cells must wrap every seven. When the last row fills the second-to-last column, the done cell must move to a new row. Finally, `setColumnCount(1)` must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of clickable text cells, one per entry of the provence string array, plus a
- * trailing done cell, and lays them out itself. Cells go nine to a row with fixed margins. The
- * done cell is placed from the positions of cells the same pass has just laid out. Listeners are
- * attached by child index, which relies on that child order.
+ * trailing done cell, and lays them out itself. Cells go nine to a row by default, or as many as
+ * setColumnCount asks for, with fixed margins. The done cell takes the last two columns of the
+ * last row, or of a new row when those are taken. Listeners are attached by child index, which
+ * relies on that child order.
  */
 package com.welnelio.carmanager.car;
 
@@ -20,7 +21,10 @@
 
 @SuppressLint("NewApi")
 public class ProvenceDialog extends ViewGroup {
+	private static final int DEFAULT_COLUMN_COUNT = 9;
 	private String[] provinces;
+	// 每行显示的格子数
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ProvenceDialog(Context context) {
 		super(context);
@@ -58,9 +62,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int X_MARGIN = DensityUtil.dipToPx(getContext(), 5);
 		final int Y_MARGIN = DensityUtil.dipToPx(getContext(), 10);
-		// Nine cells and nine margins share the width. With r - l = 1080 and X_MARGIN = 15,
-		// itemWidth = (1080 - 135) / 9 = 105, and column x starts at 7 + x * 120.
-		final int itemWidth = (r - l - X_MARGIN * 9) / 9;// 一行9个
+		// columnCount cells and margins share the width. With the default nine, r - l = 1080 and
+		// X_MARGIN = 15, itemWidth = (1080 - 135) / 9 = 105, and column x starts at 7 + x * 120.
+		final int itemWidth = (r - l - X_MARGIN * columnCount) / columnCount;// 默认一行9个
 		int x = 0;
 		int y = 0;
 		for (int i = 0; i < provinces.length; i++) {
@@ -71,25 +75,38 @@
 			int right = left + itemWidth;
 			int bottom = top + textView.getBackground().getMinimumHeight();
 			textView.layout(left, top, right, bottom);
-			if (x < 8) {
+			if (x < columnCount - 1) {
 				x++;
 			} else {
 				x = 0;
-				if (y < 3) {
-					y++;
-				} else
-					y = 0;
+				y++;
 			}
 		}
-		// The done button sits below the grid, spanning from child 7 to child 26
-		int st = getChildAt(7).getLeft();
-		// Index 7 is row 0 column 7, and indices 25 and 26 are row 2 columns 7 and 8. So the done
-		// cell covers the last two columns one margin below row 2, which needs at least 27
-		// provinces.
-		int sb = getChildAt(25).getBottom() + Y_MARGIN;
-		int sr = getChildAt(26).getRight();
-		int sbottom = sb + getChildAt(0).getBackground().getMinimumHeight();
-		getChildAt(getChildCount() - 1).layout(st, sb, sr, sbottom);
+		// x and y now point at the next free cell. The done button takes the last two columns of
+		// row y when they are free, otherwise the last two columns of the row below.
+		final int rowHeight = getChildAt(0).getBackground().getMinimumHeight();
+		int doneRow = x > columnCount - 2 ? y + 1 : y;
+		int st = X_MARGIN / 2 + (columnCount - 2) * (itemWidth + X_MARGIN);
+		int sb = Y_MARGIN / 2 + doneRow * (Y_MARGIN + rowHeight);
+		int sr = X_MARGIN / 2 + (columnCount - 1) * (itemWidth + X_MARGIN) + itemWidth;
+		getChildAt(getChildCount() - 1).layout(st, sb, sr, sb + rowHeight);
+	}
+
+	/**
+	 * 设置每行格子数，至少2个（完成按钮占两格）
+	 */
+	public void setColumnCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("column count must be at least 2");
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public void setDoneClickListener(ProvenceSelectListener listener) {
